The violations lookup sometimes tells people they have no fines when nothing of the sort is known. If the service answers with an error page, or the input is blank, the reply usually has no results table, so the user sees "No Violations". A results table whose rows are all malformed or missing comes back as an empty list, leaving the screen with nothing to show. The lookup should answer the real situation instead:
- a blank or whitespace-only plate number is rejected without contacting the service;
- surrounding spaces do not affect the query;
- a server error status produces its own "service unavailable, try again later" message;
- a table without usable rows is reported as "No Violations".

The method builds a form post for a plate-number query and sends it. It then reads the body of whatever comes back and hands it to HtmlCleaner. It looks for an element with id violationsResult. When that element is a tbody, every child row that has exactly seven direct children becomes a String[7]. Anything else becomes a single "No Violations" entry. Any exception becomes a single "Not a valid number/Error processing data" entry. The contract at the top of the file promises a list that is never null, holding either parsed rows or one message entry.

The weakness is that the only signal used to decide between "fines" and "no fines" is whether a tbody with that id exists. The call is made with execute().body().string() in one chain, so the HTTP status is never looked at. A maintenance page, a gateway error or any other error response that still has a body gets parsed like a results page. Because such a page almost certainly lacks the results tbody, the user is told "No Violations". For a fines lookup that is the worst wrong answer, because it reassures instead of warning.

The second gap is the plate number itself. Whatever string arrives is posted as platNum. An empty or whitespace-only value costs a full round trip. The reply to it is probably a page without the results table, which again reads as "No Violations". A value with stray spaces around the digits is sent with those spaces, and the server may or may not match it.

The third gap is in the table branch. The comment above the seven-column check says it outright: a table with no qualifying rows yields an empty list. The caller, FetchViolationsTask, takes the list from fetchViolations and presumably renders either rows or the single message. An empty list probably means a blank result with no explanation. A tbody with no complete rows is, from the user's point of view, the same as having no violations, so it should say so.

My approach keeps the single public method and its signature. The call in FetchViolationsTask keeps compiling and keeps getting a never-null ArrayList<String[]>. First comes a guard at the top: a null or blank regNumber returns the invalid-number message right away. Null already ended in that message before, through the exception path, since the form builder cannot encode a null value. So only the blank case changes. After the guard the parameter is trimmed, and the trimmed value is what goes into the platNum field. The form field names and every other posted value stay exactly as they are, so the protocol with the server does not move.

Next, the call chain is split. I keep the Response object and ask isSuccessful(). On failure I close the body and return a message entry carrying a new text about the service being unavailable. That text is deliberately different from both existing messages: the user did nothing wrong, and the answer is not known. Closing the body matters because the body is never read on that path; string() is what closed it before. Response needs an import from the same OkHttp package the file already uses.

In the tbody branch, after the loop, an empty fineDetails returns the "No Violations" entry. The else branch returns the same entry. Returning early here is safe because nothing has been added to fineDetails before that point in either branch.

All these early exits need the same one-element list. So I add a small private helper that wraps a message in a fresh list, and private constants for the three texts. "No Violations" and "Not a valid number/Error processing data" keep their exact characters, so anything that compares or displays them sees the same strings.

I considered making the catch block return the helper too, but that would change behaviour. If an exception hit midway through the row loop, the current code returns the rows already parsed followed by the error entry. The constant is used in the catch block, but it still appends to fineDetails. I also considered pulling the request building and parsing into separate methods. That would move forty lines without fixing anything the task asks for, so the header and form builders stay inline.

Concrete cases: with regNumber "   ", the present code posts three spaces and most likely returns [["No Violations"]]. The new code sends nothing and returns [["Not a valid number/Error processing data"]]. With regNumber "12345" and a 503 reply whose page has no violationsResult tbody, the present code returns [["No Violations"]]. The new code returns [["Violations service unavailable, please try again later"]]. With a 200 reply whose tbody holds only one row of three cells, the present code returns an empty list. The new code returns [["No Violations"]]. A 200 reply with two seven-cell rows gives two String[7] entries under both versions.

A few edges are worth checking. A redirect is followed by OkHttp by default, so isSuccessful reflects the final page and a followed redirect to a results page still parses. A 2xx reply without the tbody is still "No Violations", unchanged. Any IOException from execute or from closing the body still lands in the catch block and produces the invalid-number entry as before. The comment at the top of the file and the comment above the seven-column check both become false as written, so I update them to describe the new outcomes and the trimming.

Tests against a local server, which the violations.url property already allows, should cover several cases. They are: a blank input making no request at all; padded input arriving trimmed in the platNum field; a 500 response giving exactly the unavailable message as the only entry; an empty tbody giving exactly one "No Violations" entry; and a normal two-row table still giving two seven-field rows in order.

@@ -1,9 +1,10 @@
 /*
  * Posts a plate-number query to the traffic violations service and parses the HTML reply into rows
  * of seven text fields. The returned list is never null: it holds one String[7] per parsed
- * violation, or a single one-element entry with a message when no results table is found or any
- * exception occurs. The OkHttpClient is created on first use and kept in a static field for later
- * calls.
+ * violation, or a single one-element entry with a message when the plate number is blank, the
+ * service answers with an error status, no violation rows are found or any exception occurs.
+ * The plate number is trimmed before it is sent. The OkHttpClient is created on first use and
+ * kept in a static field for later calls.
  */
 package com.brirolix.qatarTrafficTickets;
 
@@ -14,6 +15,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
@@ -24,7 +26,17 @@
 
 	private static OkHttpClient httpClient;
 	
+	private static final String NO_VIOLATIONS = "No Violations";
+	private static final String INVALID_NUMBER = "Not a valid number/Error processing data";
+	private static final String SERVICE_UNAVAILABLE = "Violations service unavailable, please try again later";
+	
 	public static ArrayList<String[]> fetchViolations(String regNumber){
+		
+		// A blank plate number cannot match any vehicle, so it is rejected without a network call.
+		if(regNumber==null || regNumber.trim().length()==0)
+			return messageEntry(INVALID_NUMBER);
+		
+		regNumber = regNumber.trim();
 		
 		ArrayList<String[]> fineDetails = new ArrayList<String[]>();
 		
@@ -63,7 +75,16 @@
     			.post(postData)
     			.build();
     		
-        	String response = httpClient.newCall(request).execute().body().string();
+        	Response httpResponse = httpClient.newCall(request).execute();
+        	
+        	// An error status means the body is an error page, not a results page, so it must not
+        	// be parsed and reported as No Violations.
+        	if(!httpResponse.isSuccessful()){
+        		httpResponse.body().close();
+        		return messageEntry(SERVICE_UNAVAILABLE);
+        	}
+        	
+        	String response = httpResponse.body().string();
 
     		Log.v("QatarTraffic", response);
     		
@@ -80,8 +101,8 @@
     				
     				TagNode[] colElements = html.getAllElements(false);
     				
-    				// Rows whose direct children are not exactly seven are skipped, so a table
-    				// with no such rows yields an empty list.
+    				// Rows whose direct children are not exactly seven are skipped; a table
+    				// with no such rows is reported as No Violations below.
     				if(colElements.length==7){
     					
     					fine = new String[7];
@@ -94,12 +115,12 @@
     				}
     			}
     			
+    			// A results table without a single complete row holds no violations to show.
+    			if(fineDetails.isEmpty())
+    				return messageEntry(NO_VIOLATIONS);
     		}
     		else{
-    			fine = new String[1];
-    			
-    			fine[0] = "No Violations";
-    			fineDetails.add(fine);
+    			return messageEntry(NO_VIOLATIONS);
     		}
     		
     	}
@@ -107,10 +128,18 @@
     		// Any exception, from the network call or from parsing, becomes one message entry.
     		fine = new String[1];
 			
-			fine[0] = "Not a valid number/Error processing data";
+			fine[0] = INVALID_NUMBER;
 			fineDetails.add(fine);
     	}
     	
     	return fineDetails;
 	}
+	
+	// Builds the single one-element entry used whenever there are no violation rows to return.
+	private static ArrayList<String[]> messageEntry(String message){
+		
+		ArrayList<String[]> entries = new ArrayList<String[]>();
+		entries.add(new String[]{ message });
+		return entries;
+	}
 }
